Only one permission can be asked for at a time, and the camera-plus-storage group can only be tested. Code that needs camera, write storage and read storage together has to build its own array, and it usually asks for all three again even when some are already granted. The user then sees prompts for permissions the app already holds. I want a way to check a whole group of permissions and, if any are missing, ask for just those in one request. The camera-plus-storage group should get this too, with the caller choosing the request code.

Today the utility has two kinds of helpers. The single-permission ones are checkCameraPermission, checkReadStoragePermission, checkRecordAudioPermission and checkWriteStoragePermission. Each tests one permission and, if it is missing, calls requestPermissions with a fixed code. The group helper, hasCameraAndStoragePermissions, only answers whether camera, write storage and read storage are all granted, and its comment says it never starts a request. Anything that needs the whole group has to pass its own array to requestPermissions. The program does this in a few places: one caller passes an array that starts with WRITE_EXTERNAL_STORAGE and goes straight to requestPermissions, and another asks for CAMERA with code 1. Nothing filters out what is already granted.

That is where the gap is. requestPermissions sends whatever array it gets to ActivityCompat.requestPermissions. The platform quietly grants anything already held, but the callback still lists every permission that was sent, and no caller filters those out first. A single helper that works out which permissions are missing and asks only for those fixes this in one place.

I considered adding more fixed-code check methods, one per combination, in the same style as checkCameraPermission. That doesn't scale, and a group request has no single permission to name anyway. So I'm adding a generic checkPermissions(Activity, String[], int). It returns true when nothing is missing. Otherwise it requests the missing subset in one call and returns false, matching the true/false contract of the existing check methods. The caller supplies the request code, because the file already uses 1, 4, 10 and 11, and getPermissionName treats 1 to 8 as meaningful. Picking a fixed group code here could clash with codes used elsewhere in the program, which probably also fall in that range.

The filtering goes in its own public helper, getMissingPermissions. It walks the given permissions in order and collects those for which hasPermission is false. It keeps the caller's order, so the callback arrays line up predictably, and it returns an empty array rather than null when everything is granted. That lets checkPermissions test length == 0, and it avoids the case where requestPermissions silently skips a null array and no callback ever comes. The helper needs ArrayList and List from java.util, which means two new imports.

For camera plus storage, I'm moving the three permissions into a private constant array in the same order hasCameraAndStoragePermissions checks them: CAMERA, WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE. hasCameraAndStoragePermissions then becomes "no missing permissions in that array". It returns exactly the same result as the chained && version. The only difference is that it no longer stops after the first denied permission, which doesn't matter because hasPermission has no side effects. A new checkCameraAndStoragePermissions(Activity, int) passes the same array to checkPermissions. The old method keeps its name and its behaviour of never requesting, so existing callers see no change. Its comment stays true and now also points to the requesting variant.

getPermissionName also needs its comment updated. It maps a code to one permission, but a request from checkPermissions can cover several permissions, so no single name fits. I'll say that in the comment and tell readers to use the permissions array in the result callback. The method's switch stays as it is. Codes 10 and 11 still map to an empty string, and any code a caller picks for a group request outside 1 to 8 does the same.

Here are two examples. Suppose CAMERA is granted but neither storage permission is. Today hasCameraAndStoragePermissions returns false, and a caller following the existing pattern would send all three permissions to requestPermissions. With the new code, checkCameraAndStoragePermissions(activity, 9) computes the missing array as WRITE_EXTERNAL_STORAGE then READ_EXTERNAL_STORAGE, requests exactly those two with code 9, and returns false. Now suppose all three are granted. Both versions of hasCameraAndStoragePermissions return true, and checkCameraAndStoragePermissions returns true without starting any request.

Edge cases. An empty array passed to checkPermissions has nothing missing, so it returns true and requests nothing. That matches "every given permission is granted" for an empty set. A null array would fail in the loop. The existing requestPermissions skips null, but for checkPermissions the contract is an array of permissions to check, and the new comment makes clear that only missing ones are asked for. I'm leaving null handling out rather than inventing a meaning for "granted" on no input. Duplicate entries in the input would show up twice in the missing array, as they would today if a caller passed them to requestPermissions directly.

Nothing under the existing callers changes. requestPermissions, hasPermission and the single-permission checks keep their signatures, codes and behaviour. hasCameraAndStoragePermissions keeps its name, parameters and results. The new methods are additions that callers can adopt over time, for example where storage permissions are currently requested in one block.

A test should pin down a few things. getMissingPermissions keeps input order and returns an empty, non-null array when everything is granted. checkPermissions returns true and starts no request when nothing is missing, and when some are missing it returns false and passes only that subset, with the caller's code, to ActivityCompat.requestPermissions. hasCameraAndStoragePermissions should agree with the old three-way check for all eight grant combinations.

@@ -13,13 +13,36 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 动态权限申请辅助类
  */
 public class PermissionUtils {
 
+    private static final String[] CAMERA_AND_STORAGE_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
     public static boolean hasPermission(Activity context, String permission) {
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Returns those of the given permissions that are not granted yet, in the order given. The
+     * result is an empty array, never null, when all are granted.
+     */
+    public static String[] getMissingPermissions(Activity context, String... permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
     }
 
     /**
@@ -41,12 +64,19 @@
     }
 
     /**
-     * Needs camera, write and read storage all granted; it never starts a request.
+     * Needs camera, write and read storage all granted; it never starts a request. Use
+     * checkCameraAndStoragePermissions to ask for the missing ones.
      */
     public static boolean hasCameraAndStoragePermissions(Activity activity) {
-        return hasPermission(activity, Manifest.permission.CAMERA)
-                && hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                && hasPermission(activity, Manifest.permission.READ_EXTERNAL_STORAGE);
+        return getMissingPermissions(activity, CAMERA_AND_STORAGE_PERMISSIONS).length == 0;
+    }
+
+    /**
+     * Like hasCameraAndStoragePermissions, but when any of the three is missing it requests only
+     * the missing ones in a single request with reqCode and returns false.
+     */
+    public static boolean checkCameraAndStoragePermissions(Activity activity, int reqCode) {
+        return checkPermissions(activity, CAMERA_AND_STORAGE_PERMISSIONS, reqCode);
     }
 
     /**
@@ -56,6 +86,20 @@
         if(permission != null){
             ActivityCompat.requestPermissions(activity, permission, reqCode);
         }
+    }
+
+    /**
+     * Returns true when every given permission is granted. Otherwise it requests only the missing
+     * ones with reqCode in a single request and returns false; the result callback then lists just
+     * those permissions.
+     */
+    public static boolean checkPermissions(Activity activity, String[] permissions, int reqCode) {
+        String[] missing = getMissingPermissions(activity, permissions);
+        if (missing.length == 0) {
+            return true;
+        }
+        requestPermissions(activity, missing, reqCode);
+        return false;
     }
 
     public static boolean checkReadStoragePermission(Activity activity) {
@@ -88,6 +132,8 @@
     /**
      * Codes 1 and 5 give CAMERA, 2 and 6 READ, 3 and 7 WRITE, and 4 and 8 RECORD_AUDIO. Any other
      * code, including the 10 and 11 used by the storage checks above, returns an empty string.
+     * A request from checkPermissions may cover several permissions, so its code has no single
+     * name here; read the permissions array passed to the result callback instead.
      */
     public static String getPermissionName(int code) {
         switch (code) {
